Saving the code panel to the gallery does all its work in the tap handler on the UI thread: JPEG encoding, the file write and the gallery insert. The screen can freeze meanwhile, and the saved message appears even when the encoder or the gallery signals failure without an exception. Make saving leave the screen responsive, and still finish and report its result if the user leaves the screen. Show the saved message only when the picture really reached the gallery, otherwise the existing failure message. Choosing save again while a save is running should do nothing. Picture content, title and message texts stay the same.

The item click callback of the save dialog does the whole job inline. It creates the image file, allocates an ARGB_8888 bitmap the size of mChargerCodeLl, draws the panel, compresses it to JPEG at quality 100, calls insertImage, broadcasts a media scan and shows a toast. A click callback runs on the UI thread, so until the last of these steps returns, no frame is drawn and no touch is handled.

The cost is not small. The one-path form of insertImage does not merely register the file: it decodes the image at that path, stores its own copy in the media store and makes a thumbnail. So a save is an encode, a write, a decode and a second encode in a row. On slow storage that is long enough to be felt, and in a bad case long enough for the platform to consider the app unresponsive.

The second weakness is how the outcome is judged. Only an IOException leads to the failure toast. Bitmap.compress returns a boolean, and insertImage returns the URL of the new entry or null when the image could not be stored. Both results are dropped, so either kind of silent failure still ends in the saved message, and the user goes looking for a picture that may not be there.

I split the work by what needs the UI thread. Drawing the panel reads live views, so it has to stay there, and so does reading the nickname for the title. Everything after that needs only a bitmap, a file, a string and a context. saveCodePanel therefore takes the snapshot and SaveCodeTask does the slow part. The picture shows the panel exactly as it is at the moment of the tap, whatever happens to the views afterwards.

I choose AsyncTask over a bare thread because the result has to come back to the UI thread for the toast, and onPostExecute gives me that without a handler of my own. It comes with the platform, so the only new imports are AsyncTask and Context. An anonymous task inside the click callback would be shorter, but it would hold the fragment and its whole view tree for as long as the write lasts.

For that reason the task is a static nested class, and it receives the application context. The present code calls getActivity() three times after the panel is drawn, which is safe only because nothing can detach the fragment in the middle of a synchronous handler. Once the work is asynchronous, the user can press back halfway, and getActivity() could then return null. The application context serves the content resolver, the broadcast and the string lookup equally well, so the save completes and the toast still appears after the screen is gone.

Moving off the UI thread also opens a door that was closed before. Today a second save cannot start until the first returns; with a background task the user can open the menu and choose save again while the first is still writing, and would get two pictures. I keep the current task in mSaveTask and return early unless its status is FINISHED. The platform sets that status after onPostExecute, so the guard lifts only once the first result has been reported.

Using the status rather than a separate boolean means the task needs no way back to the fragment to clear a flag, which fits with it being static. The guard belongs to one fragment instance. If the screen is closed and opened again during a save, the new instance can start its own; the default executor runs tasks one after another, so the two would not write at the same time, and I consider that acceptable.

Take a panel laid out at 1000 by 1500 pixels for an account with the nickname Li. Under the present lines the tap allocates 6,000,000 bytes, and the handler returns only after the encoding, the insert and the broadcast are done. Under the new lines the same tap allocates the same bitmap, draws it, builds the title "Li的二维码", starts the task and returns. The gallery receives the same quality 100 JPEG with the same title, and the same saved message follows from onPostExecute.

Now take the same panel when the media store refuses the insert and insertImage returns null. At present the null is ignored, the scan is broadcast and the user reads that the picture is saved. With the new lines doInBackground returns false before the broadcast, and the toast says "保存失败". If compress returns false, writeJpeg throws an IOException, which lands in the same catch as a failed write and gives the same message.

There is one consequence for the refused insert: the scan request no longer goes out, though the written file remains on disk. I think that is right, because the existing IOException path already skips the scan, and announcing a file to the gallery while telling the user the save failed would be contradictory. I do not delete the leftover file either; the present code leaves it in place on failure too, and cleaning up is a separate decision.

Memory deserves a thought, since insertImage decodes the file into another bitmap of the same dimensions. Today the panel bitmap is still referenced by the handler at that point. writeJpeg closes the stream and recycles the bitmap in its finally block, so the pixels are released before the gallery step begins. This is safe because the bitmap is created for this one task and nobody else draws from it. It also matters that mSaveTask keeps a reference to a finished task, which then no longer carries the pixel data with it.

I leave KeyboardUtils.createImageFile() on the UI thread, in saveCodePanel. It is called there now, outside the try, and I would have to check its body before relying on it from another thread. The non-zero size requirement of createBitmap is unchanged as well, so I carry its comment over. MyFragment and UserBaseInfoFragment both open this screen through ActivityLauncher.startFragment with a bundle, and nothing about that call is affected.

A test should pin down the reporting first: a null from the gallery insert and a false from the encoder must each give the failure message and no scan broadcast, while a returned URL gives one broadcast and the saved message. Next come two save choices in quick succession, which must produce one picture, and a further one after the first result, which must produce another. Finally, destroying the activity while the task runs must neither crash nor swallow the toast.

@@ -5,15 +5,19 @@
  * then calls showUserInfo, which fills the bound views, draws the QR through createQrCode and
  * toBitmap, and chooses between showing the charging number and a link to set one. That link
  * starts EditChargerNumberFragment with request code 13, and onActivityResult reads the new number
- * back from the global account user on RESULT_OK.
+ * back from the global account user on RESULT_OK. Saving draws the panel on the UI thread in
+ * saveCodePanel and leaves the file and gallery work to SaveCodeTask, which runs in the background
+ * and reports the outcome.
  */
 package com.torsanor.app.ui.my.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +84,12 @@
      */
     private AccountUser account;
 
+    /**
+     * The latest save, or null before the first one. Its status tells whether a save is still
+     * running.
+     */
+    private SaveCodeTask mSaveTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,35 +142,7 @@
                 SaveQrDialog.show(ChargerCodeFragment.this, new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // Draws mChargerCodeLl at its current size into an ARGB_8888 bitmap,
-                        // writes it as JPEG at quality 100 to a new image file, inserts that file
-                        // into the media store, and broadcasts a media scan for it. An IOException
-                        // shows a failure toast instead of the saved message.
-                        File file = KeyboardUtils.createImageFile();
-                        FileOutputStream outputStream = null;
-                        try {
-                            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-                            // Uses the panel's laid-out size; the panel must already have a
-                            // non-zero width and height, since createBitmap rejects zero
-                            // dimensions.
-                            Bitmap bmp = Bitmap.createBitmap(mChargerCodeLl.getWidth(), mChargerCodeLl.getHeight(), conf);
-                            Canvas canvas = new Canvas(bmp);
-                            mChargerCodeLl.draw(canvas); // draw "on the canvas"
-                            outputStream = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            // The gallery title is the account nickname followed by a fixed
-                            // suffix.
-                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), account.getNickname() + "的二维码", null);
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            ToastUtils.showMessage(getActivity().getString(R.string.picture_saved_to_storage, "相册"));
-                        } catch (IOException e) {
-                            ToastUtils.showMessage("保存失败");
-                        } finally {
-                            // Runs on both the success and the failure path, so the file stream is
-                            // closed either way.
-                            IoUtils.safeClose(outputStream);
-                        }
+                        saveCodePanel();
                     }
                 });
             }
@@ -176,6 +158,26 @@
     @Override
     protected String getPageName() {
         return "我的充电码";
+    }
+
+    /**
+     * Draws mChargerCodeLl at its current size into an ARGB_8888 bitmap and hands it to a
+     * SaveCodeTask. Drawing reads live views, so it stays on the UI thread. A call that comes
+     * while the previous save is still running is ignored.
+     */
+    private void saveCodePanel() {
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Uses the panel's laid-out size; the panel must already have a non-zero width and height,
+        // since createBitmap rejects zero dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(mChargerCodeLl.getWidth(), mChargerCodeLl.getHeight(), Bitmap.Config.ARGB_8888);
+        mChargerCodeLl.draw(new Canvas(bitmap));
+
+        // The gallery title is the account nickname followed by a fixed suffix.
+        String title = account.getNickname() + "的二维码";
+        mSaveTask = new SaveCodeTask(getActivity().getApplicationContext(), bitmap, KeyboardUtils.createImageFile(), title);
+        mSaveTask.execute();
     }
 
     /**
@@ -278,4 +280,62 @@
             mChargingCode.setText(String.format("充电号：%s", App.getAccountUser().getDetailInfo().getEid()));
         }
     }
+
+    /**
+     * Writes the drawn panel to the image file and adds it to the gallery in the background, then
+     * shows the outcome. It holds the application context and no view, so it can outlive the
+     * screen that started it.
+     */
+    private static class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File file;
+        private final String title;
+
+        SaveCodeTask(Context context, Bitmap bitmap, File file, String title) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.file = file;
+            this.title = title;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeJpeg();
+                // insertImage returns null when the gallery could not store the picture.
+                if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null) == null)
+                    return false;
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved)
+                ToastUtils.showMessage(context.getString(R.string.picture_saved_to_storage, "相册"));
+            else
+                ToastUtils.showMessage("保存失败");
+        }
+
+        /** Writes the bitmap at JPEG quality 100 and releases its pixels, which are used only here. */
+        private void writeJpeg() throws IOException {
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    throw new IOException("JPEG encoding failed");
+                outputStream.flush();
+            } finally {
+                // Runs on both the success and the failure path, so the file stream is closed
+                // either way.
+                IoUtils.safeClose(outputStream);
+                bitmap.recycle();
+            }
+        }
+    }
 }
